The swipe back from the left edge goes wrong as soon as a second finger is on the screen. If the finger that touched the edge lifts first, the content jumps to the other finger, and the activity can close, or a swipe can begin, although nobody swiped that far. The swipe should belong to the finger that touched the edge, and lifting that finger should decide it at once, with the rest of the touch doing nothing more. Calling setSwipeBackEnable(false) during a swipe also leaves the content shifted; it should put it back and end that swipe for good.

The swipe in dispatchTouchEvent keeps four things about a touch: whether it began in the edge strip (mEdgeTouched), whether it has become a swipe (mSwiping), and where it went down (mDownX, mDownY). What it never keeps is which finger went down. Every later position comes from ev.getX() and ev.getY() without an argument, and those read the pointer at index 0.

Index 0 is not a stable name for a finger. Once the first finger leaves while another stays down, the remaining one moves to index 0, and the subtraction from mDownX silently compares one finger's position with another finger's start. Android offers pointer ids for exactly this: an id stays with a finger as long as it is down, whatever its index becomes.

Take a content view 1080 pixels wide at density 3, so the edge strip is 60 pixels and a third of the width is 360. A finger goes down at x 10 and drags to 110, so the content sits at 100. A second finger lands at x 800, then the first one lifts. The switch has no case for ACTION_POINTER_UP, so nothing is decided. On the next move index 0 is the second finger, dx is 790, and the content leaps to 790. When that finger goes up, 790 is more than 360 and the activity finishes after a real swipe of 100 pixels.

The same mix-up can start a swipe that nobody made. A finger touches at (10, 900), another rests at (500, 920), and the first lifts without moving. mEdgeTouched is still true, so as soon as the second finger moves to x 502, dx is 492 against a vertical distance of 20. That passes both tests, assuming a touch slop of a few dozen pixels, and the views below get an ACTION_CANCEL in the middle of whatever the second finger was doing.

So I replace the boolean with the id of the finger that touched the edge, mSwipePointerId, with NO_POINTER at -1 for none. One field then answers both questions: whether a swipe may start, and whose position counts. Keeping mEdgeTouched beside an id would only give two values that must agree. A move looks the finger up with findPointerIndex, which returns -1 when the id is absent, and in that case dx counts as 0 and no swipe begins.

One alternative is to hand the swipe over to the remaining finger, shifting mDownX so the content does not jump, as scrolling containers often do. For a list that is sensible, but here letting go is the decision itself: past a third closes, short of it snaps back. The finger that pulled the content should make that decision, and passing it on would let a resting thumb hold a half-open screen. Another alternative is to abandon the swipe whenever a second finger lands, but that punishes an accidental palm touch during an otherwise clean swipe.

With that settled, the lift of the followed finger has to be handled whether it arrives as ACTION_UP or as ACTION_POINTER_UP. Both carry the finger in getActionIndex(), so one branch can serve both. In the first example the lift at 110 gives 100, which is not more than 360, so the content returns to 0 and the activity stays. A lift at 410 gives 400 and finishes, even with another finger still down. The strict comparison with a third of the width stays as it is.

After that decision the touch may go on with other fingers. The views below have already had their cancel, so handing them the tail of the gesture makes no sense. I therefore let mSwiping mean that this touch has become a swipe and keep it true until ACTION_UP or ACTION_CANCEL, while the pointer id drops to NO_POINTER as soon as the swipe is decided. All events in between are consumed. At present extra pointer events during a swipe fall through to super.dispatchTouchEvent; consuming them is a small difference, and it fits what moves already do.

If the edge finger lifts before any swipe has begun, the only thing needed is to forget its id. The event still goes on to super.dispatchTouchEvent, so the views see an ordinary touch with several fingers. Forgetting the id matters for another reason as well: ids are reused, so a new finger landing while the second is still down can receive the old number. If the id were kept, that newcomer could pass for the edge finger.

The switch for the feature has the same kind of loose end. setSwipeBackEnable only stores the flag, and dispatchTouchEvent returns early when it is false. If it is turned off with the content at 100, neither the snap back nor finish() is ever reached, and the content stays shifted. Turning it off now ends the swipe and returns the content to 0. Since the finger is forgotten, turning it on again during the same touch does not resume anything, and the rest of that touch is still consumed because the swiping check comes before the flag check.

There is a trap in that setter. BaseActivity extends SupportActivity, so screens built on it probably call the setter from their creation code, perhaps before any layout is set. Looking up the content view at that point could force the window to be built too early. endSwipe therefore touches the content only when a swipe is under way and its finger is still followed. The same condition keeps a late ACTION_CANCEL from pulling the content back after a lift has already called finish().

Consuming events for as long as mSwiping is true raises one more risk: if the end of a touch never arrives, the flag could outlive it. A fresh ACTION_DOWN always means a new touch, so when one comes in while mSwiping is still set, I put the content back if needed, clear the flag and carry on normally. Doing this ahead of the flag check matters, because otherwise a screen with the swipe turned off could keep swallowing moves. It also makes the reset in the down case unnecessary.

The single-finger swipe should come out the same. The edge strip, the slop test, the requirement that the horizontal distance exceeds the vertical one, the clamp at 0 and the cancel sent to the views all stay. With one finger its index is 0, so a drag from 10 to 110 still puts the content at 100, and letting go there still snaps it back.

Tests should feed built MotionEvents with explicit pointer ids. The cases worth pinning are the two examples above, a second finger that comes and goes while the first keeps swiping, a lift past a third with another finger still down followed by a cancel, and the feature being turned off mid-swipe. The last should check that the translation is 0, that later moves do not shift it, and that the next touch reaches the views. A plain swipe on either side of a third belongs there too, as a guard for the ordinary case.

@@ -19,18 +19,27 @@
      */
     private static final int SWIPE_EDGE_DP = 20;
 
+    /**
+     * Pointer id while no finger is followed; real ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
     private FragmentAnimator mFragmentAnimator;
     private boolean mSwipeBackEnable = true;
-    private boolean mEdgeTouched;
+    private int mSwipePointerId = NO_POINTER;
     private boolean mSwiping;
     private float mDownX;
     private float mDownY;
 
     /**
-     * Switches the swipe back from the left edge on or off (on by default).
+     * Switches the swipe back from the left edge on or off (on by default). Switching it off
+     * during a swipe puts the content back and ends that swipe.
      */
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+        if (!enable) {
+            endSwipe(false);
+        }
     }
 
     /**
@@ -94,52 +103,105 @@
     /**
      * Swipe back: a drag that starts at the left edge and goes right moves the content with the
      * finger; let go past a third of the width, the activity finishes, else the content snaps back.
+     * Only the finger that touched the edge counts: others neither move the content nor decide
+     * how the swipe ends.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwiping) {
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                trackSwipe(ev);
+                return true;
+            }
+            // A new gesture, though the end of the last one never came.
+            endSwipe(false);
+            mSwiping = false;
+        }
         if (!mSwipeBackEnable) {
             return super.dispatchTouchEvent(ev);
         }
-        View content = findViewById(android.R.id.content);
-        float dx = ev.getX() - mDownX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mEdgeTouched = mDownX < SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
-                mSwiping = false;
+                mSwipePointerId = mDownX < SWIPE_EDGE_DP * getResources().getDisplayMetrics().density
+                        ? ev.getPointerId(0) : NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mEdgeTouched && !mSwiping && dx > ViewConfiguration.get(this).getScaledTouchSlop()
-                        && dx > Math.abs(ev.getY() - mDownY)) {
+                int index = ev.findPointerIndex(mSwipePointerId);
+                float dx = index < 0 ? 0f : ev.getX(index) - mDownX;
+                if (dx > ViewConfiguration.get(this).getScaledTouchSlop()
+                        && dx > Math.abs(ev.getY(index) - mDownY)) {
                     mSwiping = true;
                     // The views below lose the gesture.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
-                }
-                if (mSwiping) {
-                    content.setTranslationX(Math.max(0f, dx));
+                    trackSwipe(ev);
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mSwipePointerId) {
+                    mSwipePointerId = NO_POINTER;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mEdgeTouched = false;
-                if (mSwiping) {
-                    mSwiping = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > content.getWidth() / 3f) {
-                        finish();
-                    } else {
-                        content.setTranslationX(0f);
-                    }
-                    return true;
-                }
+                mSwipePointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Takes the events of a gesture that became a swipe, until its last finger is up. The swipe
+     * itself is decided when the followed finger goes up.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        View content = findViewById(android.R.id.content);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mSwipePointerId);
+                if (index >= 0) {
+                    content.setTranslationX(Math.max(0f, ev.getX(index) - mDownX));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mSwipePointerId) {
+                    endSwipe(ev.getX(upIndex) - mDownX > content.getWidth() / 3f);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                break;
+            default:
+                break;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            mSwiping = false;
+        }
+    }
+
+    /**
+     * Stops following the finger. A swipe still undecided finishes the activity or snaps back.
+     */
+    private void endSwipe(boolean close) {
+        boolean undecided = mSwiping && mSwipePointerId != NO_POINTER;
+        mSwipePointerId = NO_POINTER;
+        if (!undecided) {
+            return;
+        }
+        if (close) {
+            finish();
+        } else {
+            findViewById(android.R.id.content).setTranslationX(0f);
+        }
+    }
 }
